The rule that turns a cents amount into a max cashout reveal scenario is written out twice, once for the risk-assessed first cashout max and once for the user's daily limit. If a tier is changed in only one of them, the same amount shows different reveals depending on its source. Please make both sources follow one rule, with every amount giving the scenario it gives today, including a missing or unreadable daily limit. Also, a failed user cashout lookup is logged as "Failed to get first cashout max", which points at the wrong source; its message should name the user cashout model.

The use case reads an amount from one of two places and maps it to a MaxCashOutScenario, and the mapping exists twice. The Try.Success branch has a when over firstCashoutAmountInCents, and the Result.Success branch has another when over the daily limit. Both list 5000, 7500 and 10000 cents for FIFTY, SEVENTY_FIVE and HUNDRED, and both send everything else to SKIP_MAX_REVEAL. Nothing ties the two lists together. Because each ends in an else, the compiler says nothing if someone adds a tier to one and forgets the other; the forgotten path just skips the reveal.

The second problem is the failure message. When homeRepository.getUserCashoutModel() fails, the code logs "Failed to get first cashout max", the same text that the risk-assessed path uses for its own failure. Only the attached error could tell the two apart, and someone searching the logs by message would look at the wrong repository. I change the user cashout text to "Failed to get user cashout model", which names what was actually requested, and leave the text on the risk-assessed path alone because it is correct there.

For the mapping I add one private function, scenarioFor, which takes the amount as Int? and holds the only when. Each success branch reduces to a call to it. Taking a nullable amount also makes DEFAULT_VALUE unnecessary: today a null daily limit becomes 0 only so that it can fall into the else, and null reaches the same else by itself. The constant and its companion object therefore go, and the comment about an unreadable limit has to speak of null instead of a default.

I considered having both lookups return cents or null and mapping once in invoke. That also gives a single rule, but it means restructuring the failure branches, which already log and return SKIP_MAX_REVEAL in a clear way. A lookup table in a companion object would work too, but for three fixed amounts a when is easier to read, and its else handles null, zero and unknown amounts without a separate fallback. I also keep exact matching. Rounding 6000 cents down to FIFTY would present a maximum that is not the user's real one, and that would be a product decision.

Two inputs show that results hold. With a daily limit that converts to 7500, the present code evaluates 7500 ?: DEFAULT_VALUE, gets 7500 and returns SEVENTY_FIVE; the new code passes 7500 to scenarioFor and returns SEVENTY_FIVE. With a null dailyLimitInCents, the present code substitutes 0 and returns SKIP_MAX_REVEAL, while the new code passes null and lands on the same result. A limit whose toInt() throws is still caught by runCatching and turned into null by getOrNull(), so it skips the reveal as well.

One point of typing needs a check. firstCashoutAmountInCents is matched against plain integer literals without any conversion, unlike the daily limit, so it is probably an Int, and an Int or an Int? fits the parameter of scenarioFor directly. The constructor keeps its three parameters, so the construction in MaxesModule with homeRepository, configurableCashoutRepository and logger compiles as before. The signature of invoke does not change either, so callers of the use case notice nothing except the new log text.

Tests should run the same amounts through both values of fromUserCashout: 5000, 7500 and 10000 for the three reveals, and 2500 and 6000 for SKIP_MAX_REVEAL. On the user cashout path they should add a null limit and, if the type of dailyLimitInCents allows one, a limit that cannot be converted. A failing lookup on each side should give SKIP_MAX_REVEAL and log its own message, so that the two texts cannot silently become identical again. Any existing test that expects the old text for a user cashout failure would have to follow the new one.

@@ -20,13 +20,6 @@
     private val logger: LoggerManager
 ) : GetMaxCashOutScenarioUseCase {
 
-    companion object {
-        /**
-         * Zero matches no scenario, so a missing daily limit ends in SKIP_MAX_REVEAL.
-         */
-        private const val DEFAULT_VALUE = 0
-    }
-
     override suspend fun invoke(fromUserCashout: Boolean): MaxCashOutScenario =
         if (fromUserCashout) {
             getMaxRevealScenarioFromUserCashout()
@@ -36,31 +29,32 @@
                     logger.logErrorWithDefaults(result.exception, "Failed to get first cashout max")
                     MaxCashOutScenario.SKIP_MAX_REVEAL
                 }
-                is Try.Success -> when (result.value.firstCashoutAmountInCents) {
-                    5000 -> MaxCashOutScenario.FIFTY
-                    7500 -> MaxCashOutScenario.SEVENTY_FIVE
-                    10000 -> MaxCashOutScenario.HUNDRED
-                    else -> MaxCashOutScenario.SKIP_MAX_REVEAL
-                }
+                is Try.Success -> scenarioFor(result.value.firstCashoutAmountInCents)
             }
         }
 
     private suspend fun getMaxRevealScenarioFromUserCashout(): MaxCashOutScenario =
         when (val result = homeRepository.getUserCashoutModel()) {
             is Result.Failure -> {
-                logger.logErrorWithDefaults(result.error, "Failed to get first cashout max")
+                logger.logErrorWithDefaults(result.error, "Failed to get user cashout model")
                 MaxCashOutScenario.SKIP_MAX_REVEAL
             }
             is Result.Success -> {
-                // A limit that cannot be read counts as the default and skips the reveal.
+                // A limit that cannot be read counts as missing: it becomes null and skips the reveal.
                 val dailyLimit = runCatching { result.data.dailyLimitInCents?.toInt() }.getOrNull()
-                // A daily limit of 10000 cents yields HUNDRED, while 2500 yields SKIP_MAX_REVEAL.
-                when (dailyLimit ?: DEFAULT_VALUE) {
-                    5000 -> MaxCashOutScenario.FIFTY
-                    7500 -> MaxCashOutScenario.SEVENTY_FIVE
-                    10000 -> MaxCashOutScenario.HUNDRED
-                    else -> MaxCashOutScenario.SKIP_MAX_REVEAL
-                }
+                scenarioFor(dailyLimit)
             }
         }
+
+    /**
+     * The one mapping from cents to scenario, shared by both sources. Only exact amounts match:
+     * 10000 yields HUNDRED, while 2500 or a missing amount (null) yields SKIP_MAX_REVEAL.
+     */
+    private fun scenarioFor(maxInCents: Int?): MaxCashOutScenario =
+        when (maxInCents) {
+            5000 -> MaxCashOutScenario.FIFTY
+            7500 -> MaxCashOutScenario.SEVENTY_FIVE
+            10000 -> MaxCashOutScenario.HUNDRED
+            else -> MaxCashOutScenario.SKIP_MAX_REVEAL
+        }
 }
